The monthly tab always lists its packages smallest first (Easy Card 450, then 600, then 800). Some screens should open with the biggest bundle on top. The tab needs an optional setting for largest-first order, while the existing no-argument use stays exactly as it is.

Today onCreateView fills productList with three hard-coded PackageClassTelenor entries in a fixed order and passes it straight to PacakagesAdapter. The comment there says the add order is also the display order. Nothing can change that order, so every screen that shows this fragment gets Easy Card 450 first. The entries are written in ascending order: price 450, 600 and 800, and data 3 GB, 12 GB and 18 GB. That means "largest first" is exactly the reverse of the current list.

I want a fragment argument that turns on the reversed order, plus a static factory that builds the argument bundle. The tab is created with a plain new HybridMonthly() elsewhere in the package. That call must keep working, so I read the flag with getArguments() and treat a null bundle or a missing key as false.

I could sort with a comparator on the price. However, the price is stored as a string, and I would have to rely on getter names of PackageClassTelenor that this code does not use yet. Because the data is authored in ascending order, Collections.reverse is enough, and the comment will state that entries must stay in ascending order. productList is rebuilt on every onCreateView, so a recreated view reverses a fresh list and is never flipped twice. The reverse must run after all three adds and before the adapter is created. The comment that claims add order equals display order becomes false with the option, so I correct it. I also need a java.util.Collections import.

Examples. With no arguments, the adapter receives ids 1, 2, 3, which are Easy Card 450, 600 and 800, as today. With the factory called with true, it receives ids 3, 2, 1, which are Easy Card 800, 600 and 450. Each id stays attached to its own entry. A test should check both orders, and also that a fragment with an argument bundle but false behaves like the default.

@@ -18,8 +18,20 @@
 import com.tm.allnetworkspackages2021.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HybridMonthly extends Fragment {
+    /** Argument key: when true, the packages are listed from the largest bundle down. */
+    public static final String ARG_LARGEST_FIRST = "largest_first";
+
+    public static HybridMonthly newInstance(boolean largestFirst) {
+        HybridMonthly fragment = new HybridMonthly();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LARGEST_FIRST, largestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     RecyclerView recyclerView;
 
     View view;
@@ -49,13 +61,17 @@
 
         productList.add(new PackageClassTelenor(1, "Easy Card 450", "500", "50", "500", "3 GB", "30 Day", "450", "*350#", "-", "-", R.drawable.prepaid, "3GB (2GB WhatsApp) Telenor Monthly Easy Card 450 can be subscribed by going to any nearby retailer, by getting an Easy Card 450 Scratch Card or by dialing *350#" ));
 
-        // The first argument numbers the entries 1 to 3 in the order they are added, which is also
-        // the order they are displayed.
+        // The first argument numbers the entries 1 to 3 in the order they are added, smallest
+        // bundle first; keep new entries in that ascending order. This is the display order
+        // unless ARG_LARGEST_FIRST is set, in which case the list is shown reversed.
         productList.add(new PackageClassTelenor(2, "Easy Card 600", "3000", "150", "3000", "12 GB", "30 Day", "600", "*530#", "-", "-", R.drawable.prepaid, "3GB (6GB 1AM-11AM) Telenor Monthly Easy Card 600 can be subscribed by going to any nearby retailer, by getting an Easy Card 600 Scratch Card or by dialing *530#" ));
 
         productList.add(new PackageClassTelenor(3, "Easy Card 800", "5000", "300", "5000", "18 GB", "30 Day", "800", "*80#", "-", "-", R.drawable.prepaid, "18GB (9GB 1AM-11AM) Telenor Monthly Easy Card 800 can be subscribed by going to any nearby retailer, by getting an Easy Card 800 Scratch Card or by dialing *80#" ));
 
-
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LARGEST_FIRST, false)) {
+            Collections.reverse(productList);
+        }
 
         // getActivity is the context here; the fragment is attached while onCreateView runs.
         adapter = new PacakagesAdapter(getActivity(), productList);
